Several session parameters accept only a fixed set of values: rotation, codec mode, audio effect mode, video quality, frame rate, record mode, sample rate and so on. Today those choices exist only as annotations, and the typed setters store whatever they are given. A frame rate of 12, or a String forced under an integer key through a key built from a name, is stored silently and only shows up later, or as a ClassCastException in some unrelated getter. Setting a parameter should reject an unsupported value immediately and leave the store unchanged. Callers should also be able to ask a key which values it accepts.

Every typed setter in AVChatParameters, whether setInteger, setBoolean, setString or setFloat, ends up in the generic set. That method null-checks the key and hands the value straight to mRawParams.setObject under the key's name. Nothing looks at the value itself. The class header describes this openly, saying type checking happens only at compile time. The constants do carry @IntDef and @StringDef annotations that list their legal choices, such as {5, 10, 15, 20, 25} for KEY_VIDEO_FRAME_RATE or the three media_codec strings for the encoder and decoder modes. Those annotations are only hints to tooling, though. At runtime nothing connects a Key to the values it may hold.

This matters in two concrete ways. First, a plain out-of-range value is accepted. setInteger(KEY_VIDEO_FRAME_RATE, 12) puts 12 into the store, and the problem surfaces much later inside the engine, far from the call that caused it. Second, the compile-time type safety has a hole. createSpecializedKey returns a wildcard Key, and the comment on it says callers must cast before using the typed getters. Once someone casts it to a raw Key, set accepts any object. The comment on get already admits the consequence: a wrongly typed value turns into a ClassCastException in the caller, for example during getInteger's unboxing. That happens at read time and not where the mistake was made.

What I want is for set to refuse, at the moment of the call, a non-null value that is not an instance of the key's type() or that falls outside the key's declared choices. A rejected call must leave the store untouched. I also want the choices to be queryable from the key, so UI code can offer a list instead of hard-coding the same numbers a second time.

The first design question is where the allowed values live. One option is a new final field on Key, filled through a varargs constructor on each constant. That touches every annotated constant individually. It also leaves SpecializedKey with nothing to copy from unless I add a name registry anyway. The store is keyed purely by name, and containsKey and removeParameters already treat every Key with the same name as the same entry. So the natural home for the value domain is a map from name to allowed set. I declare a private static map right after the last constant, fill it in a static block that references the constants, and look it up from Key by name(). A SpecializedKey created for "key_video_quality" then automatically gets the same restriction as KEY_VIDEO_QUALITY, with no extra wiring and no change to Key's fields, constructors, equals or hashCode.

Reading the annotations reflectively is another option the code seems to suggest. I do not rely on it, because I cannot assume those annotation types are retained at runtime. Probably they are source or class retention, like most IntDef-style markers. So the static block repeats the annotation lists explicitly, in the same order, and the annotations stay where they are as documentation. The cost is that the two lists must be kept in sync. I keep the block directly below the constants so a mismatch is easy to spot.

Initialization order needs care. The map field and the static block sit textually after all the Key constants, so when the block runs every constant is already constructed and key.name() is available. Key's own construction never touches the map, so there is no circularity there. If code touches Key first, for example through createSpecializedKey, and only later calls accepts or allowedValues, the read of the outer class's static map triggers initialization of AVChatParameters. That runs the constants and the block before the lookup continues. After class initialization the map is only read, so the publication guarantees of class init make it safe across threads without locking.

The helper that fills the map is a private static generic varargs method taking a Key<T> and T values. This lets the compiler check that the listed choices match the key's type: ints for Integer keys and strings for String keys. I mark it @SafeVarargs, because it only copies the array into a LinkedHashSet and never stores or exposes the array. LinkedHashSet keeps the declared order, so KEY_VIDEO_QUALITY reports 1, 2, 3, 4, 6, 5, 0 exactly as annotated. The stored set is wrapped unmodifiable, so no caller can widen a key's domain through the accessor.

On Key I add two public methods. accepts(Object) returns true for null. It returns false for an object that is not type().isInstance. Otherwise it returns true when no domain is registered for the name or when the registered set contains the value. allowedValues() returns the registered set, cast to Set<T>, or an empty set when the key takes any value of its type. Keys such as KEY_VIDEO_MAX_BITRATE and all the Boolean keys have no registered domain and behave as before, apart from the type check.

Null stays accepted on purpose. The existing comment on set promises that a null value is passed to the store as is. Some callers may well rely on setting null to clear or reset an entry. Changing that is outside this task, so accepts treats null as acceptable and the comment remains true.

In set, I call key.accepts(value) after the existing null check of the key and before mRawParams.setObject. When it fails, I throw IllegalArgumentException with a message in the same style as the existing "Key ... unsupported！" text, naming the value and the key name. Because the check comes first, a rejected call never reaches the store, so any previous value survives. The typed setters all delegate to set, so they pick up the check with no changes of their own. I only adjust the comment on setInteger to say so.

Two paths deliberately stay unchecked. getRawParameters hands out the live RtcParameters, and setRawParameters copies entries name by name from whatever it is given. The manager probably feeds setRawParameters with parameters read back from the engine, and that store may hold names this class does not know. Validating there could break reading current settings. I leave both paths alone and amend their comments so nobody assumes the raw store is validated. The comment on get about a ClassCastException still holds, since getRawParameters remains a way to plant a wrongly typed value.

Several comments become false and need mending. The class header's claim that type checking happens only at compile time, the note on set that says it cannot put a wrong class under a typed key "alone", and the descriptions of Key and createSpecializedKey all change. Key's doc now says accepted values are looked up by name, and createSpecializedKey's doc says the returned key accepts the same values as a constant of that name.

Here are two examples. Today, setInteger(KEY_VIDEO_FRAME_RATE, 12) stores 12, and getInteger later returns 12. With the check, the call throws IllegalArgumentException with "Value 12 unsupported for key key_video_frame_rate！", and getInteger returns whatever was there before. Second, take k = createSpecializedKey("key_video_quality"), cast to a raw Key, and call set with "high". Today that stores a String, and a later getInteger(KEY_VIDEO_QUALITY) fails with ClassCastException. Now set throws IllegalArgumentException immediately, because String is not an instance of Integer. Meanwhile set(KEY_VIDEO_QUALITY, 3) still stores 3, so the existing engine test that reads 3 back through getInteger keeps passing, and setting KEY_SERVER_AUDIO_RECORD to true is unaffected.

A test should pin down the following. Valid values are stored. Each restricted key rejects a value just outside its list and leaves the earlier value in place. Null is still accepted. A wrong class through a raw key is rejected. A specialized key shares its constant's domain, and allowedValues returns the declared order and refuses modification. It should also confirm that values copied in through setRawParameters are not validated.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single RtcParameters store in a typed API for audio and video session settings. Each
  * static Key pairs a string name with a value class. Every getter and setter checks the key for
- * null, turns it into its name and reads or writes mRawParams under that name, so type checking
- * happens only at compile time. getRawParameters hands out that same live store, while
+ * null, turns it into its name and reads or writes mRawParams under that name. Setters also check
+ * at runtime that a non-null value has the key's class and, for keys with a fixed set of choices,
+ * is one of them; the raw store itself is never checked. getRawParameters hands out that same
+ * live store, while
  * setRawParameters swaps in a fresh store filled from its argument. Each Key asks RtcParameters
  * once, by name, whether it is writable and changeable at runtime, and caches both answers.
  */
@@ -16,7 +18,12 @@
 import com.netease.yunxin.base.annotation.Writable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -308,6 +315,45 @@
     @Writable
     public static final Key<Integer> KEY_AUDIO_PLAYBACK_DEFAULT_SAMPLE_RATE = new Key<>("key_audio_playback_default_sample_rate", Integer.class);
 
+    /**
+     * 各参数名对应的可选取值，未登记的参数只检查取值类型。
+     * Filled once below, after all keys exist, and only read afterwards.
+     */
+    private static final Map<String, Set<Object>> sAllowedValues = new HashMap<>();
+
+    static {
+        // Mirrors the @IntDef and @StringDef lists on the keys above, in the same order.
+        allow(KEY_DEVICE_DEFAULT_ROTATION, 0, 1, 2, 3);
+        allow(KEY_DEVICE_ROTATION_FIXED_OFFSET, 0, 1, 2, 3);
+        allow(KEY_VIDEO_ENCODER_MODE, "media_codec_auto", "media_codec_hardware", "media_codec_software");
+        allow(KEY_VIDEO_DECODER_MODE, "media_codec_auto", "media_codec_hardware", "media_codec_software");
+        allow(KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, "audio_effect_mode_disable",
+                "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority");
+        allow(KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL, "audio_effect_mode_disable",
+                "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority");
+        allow(KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER, "audio_effect_mode_disable",
+                "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority");
+        allow(KEY_VIDEO_QUALITY, 1, 2, 3, 4, 6, 5, 0);
+        allow(KEY_VIDEO_PREVIEW_QUALITY, 1, 2, 3, 4, 6, 5, 0);
+        allow(KEY_SESSION_MULTI_MODE_USER_ROLE, 0, 1);
+        allow(KEY_VIDEO_FRAME_RATE, 5, 10, 15, 20, 25);
+        allow(KEY_VIDEO_FRAME_FILTER_FORMAT, 13, 1);
+        allow(KEY_VIDEO_CAPTURE_ORIENTATION, 0, 2, 3, 1);
+        allow(KEY_VIDEO_FIXED_CROP_RATIO, 0, 4, 2, 1);
+        allow(KEY_SERVER_RECORD_MODE, 0, 1, 2);
+        allow(KEY_AUDIO_PLAYBACK_DEFAULT_SAMPLE_RATE, 8000, 16000, 32000, 48000);
+    }
+
+    /**
+     * Registers the only values the key's name may hold, keeping their order. The array is copied
+     * and never exposed.
+     */
+    @SafeVarargs
+    private static <T> void allow(Key<T> key, T... values) {
+        Set<Object> allowed = new LinkedHashSet<Object>(Arrays.asList(values));
+        sAllowedValues.put(key.name(), Collections.unmodifiableSet(allowed));
+    }
+
 
     //音视频设置RawParams
     private RtcParameters mRawParams = new RtcParameters();
@@ -324,7 +370,7 @@
     /**
      * Returns the live backing store, not a copy, so writes through it change what the typed
      * getters return. After a later setRawParameters, an object returned earlier is no longer
-     * connected to this instance.
+     * connected to this instance. Writes through it skip the value checks that set applies.
      */
     public RtcParameters getRawParameters() {
         return mRawParams;
@@ -343,7 +389,8 @@
         if (keys != null) {
             for (String key : keys) {
                 // Entries are moved one name at a time into the new store, so later changes to the
-                // argument's set of keys do not reach this object.
+                // argument's set of keys do not reach this object. They are copied as they are,
+                // without the value checks that set applies.
                 mRawParams.setObject(key, parameters.getObject(key));
             }
         }
@@ -402,7 +449,8 @@
     }
 
     /**
-     * The int is boxed to Integer and stored under the key's name through the generic set.
+     * The int is boxed to Integer and stored under the key's name through the generic set, so a
+     * value outside the key's allowed values throws IllegalArgumentException.
      */
     public final void setInteger(Key<Integer> key, int value) {
         set(key, value);
@@ -426,11 +474,16 @@
     }
 
     /**
-     * Only the key is null-checked; a null value is passed to the store as is. Because Key is
-     * generic, this method alone cannot put a value of the wrong class under a typed key.
+     * Only the key is null-checked; a null value is passed to the store as is. A non-null value
+     * that is not of the key's type, for example through a raw cast of a specialized key, or that
+     * is not among the key's allowed values, throws IllegalArgumentException and leaves the store
+     * unchanged.
      */
     public final <T> void set(AVChatParameters.Key<T> key, T value) {
         checkNotNull(key);
+        if (!key.accepts(value)) {
+            throw new IllegalArgumentException("Value " + value + " unsupported for key " + key.name() + "！");
+        }
         mRawParams.setObject(key.name(), value);
     }
 
@@ -482,7 +535,8 @@
     /**
      * A typed name for one parameter. Its constructor is package-private, so outside code gets
      * keys either from the constants above or from createSpecializedKey. The writable and runtime
-     * flags are fixed when the key is built.
+     * flags are fixed when the key is built. The values it accepts are looked up by name, so every
+     * key with the same name shares them.
      */
     public static class Key<T> implements Serializable {
 
@@ -506,7 +560,7 @@
          * Builds a key from a name string at runtime, taking the value class from RtcParameters.
          * An unknown name, where getKeyType returns null, throws IllegalArgumentException instead
          * of producing an untyped key. The result is a wildcard Key, so callers must cast before
-         * using the typed getters.
+         * using the typed getters. It accepts the same values as a constant with that name.
          */
         public static Key<?> createSpecializedKey(String name) {
             Class<?> type = RtcParameters.getKeyType(name);
@@ -556,6 +610,31 @@
         }
 
         /**
+         * Returns the values this key accepts, in the order they were declared, or an empty set
+         * when any value of type() is accepted. The set cannot be modified.
+         */
+        @SuppressWarnings("unchecked")
+        public final Set<T> allowedValues() {
+            Set<Object> allowed = sAllowedValues.get(name());
+            return allowed == null ? Collections.<T>emptySet() : (Set<T>) (Set<?>) allowed;
+        }
+
+        /**
+         * Returns if set would store the value under this key: null is always accepted, any other
+         * value must be of type() and, when allowed values are declared, one of them.
+         */
+        public final boolean accepts(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (!type().isInstance(value)) {
+                return false;
+            }
+            Set<Object> allowed = sAllowedValues.get(name());
+            return allowed == null || allowed.contains(value);
+        }
+
+        /**
          * Delegates to mKey, just as equals does, so keys behave the same in hash-based sets such
          * as the one in setRequestKeys.
          */
